Receiving a chunk writes straight into the chunk's final file. If the upload stream breaks part way, a truncated piece stays on disk under the chunk's real name. Anything that checks whether the chunk has contents then sees it as present, and merging could read it. Resending a chunk has a similar problem: it wipes the earlier good copy before the new bytes arrive, so a failed resend destroys data that was fine. The chunk file should only ever hold a complete piece. A failed receive should leave nothing new behind and should keep any earlier complete copy.

Today `receive` creates the chunk file if it is missing. It then opens a `FileOutputStream` on that same file and copies the whole input stream into it. It only sets `hasReceived` afterwards. The comment on the flag assignment says a failed copy leaves the chunk unreceived. That is true of the in-memory flag but not of the disk. The bytes copied before the failure are already in the chunk file, and nothing removes them.

That matters because `hasContents` is just `getFile().exists()`, and `getStream` opens that same file for merging. Chunk objects are also rebuilt freely elsewhere in the program: the chunk list constructs `new Chunk(session, id)` on demand. So the in-memory `hasReceived` of the instance that failed is not what later code relies on. Anything that looks at the disk sees a chunk file, with no way to tell a complete piece from a truncated one.

Take a concrete case. The session id is U, the chunk id is 3, the configured directory is /data/tmp, and the client sends 10000 bytes but the connection drops after 4096. Under the present lines, /data/tmp/U_3 holds 4096 bytes afterwards. `hasContents` returns true, and a merge that trusts it would splice a short piece into the result.

The resend case is worse in a quieter way. The existing comment says that opening the stream truncates earlier contents. Suppose U_3 already holds a complete 10000-byte piece and the client resends it, and the resend dies after 2000 bytes. U_3 is then left with 2000 bytes: a good piece has been replaced by a bad one.

I want the chunk file to change only in one step, from absent or old-and-complete to new-and-complete. The usual way to get that on a filesystem is to write to a sibling file and rename it over the target once the copy has finished. I will name the sibling after the chunk file with a ".part" suffix, so U_3 is staged as U_3.part in the same directory. Keeping it in the same directory matters, because a rename within one filesystem is what makes the move atomic. A temporary file from `FileSystem.getTemporaryDirectory()` could sit on a different mount when the chunk directory is configured.

I considered a unique temporary name per receive, such as `Files.createTempFile` with the chunk name as prefix. That would make two simultaneous receives of the same chunk independent. But a process that is killed mid-copy would then leave an orphan that nothing knows how to find. With a fixed name, `cleanup` can always remove a leftover, and the next `receive` of that chunk simply truncates it, because opening a `FileOutputStream` truncates. The route that writes chunks already refuses a chunk whose `hasReceived` is set, so concurrent duplicates of one chunk are an edge I accept rather than design around.

For the move I will use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some filesystems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today, and it still means the chunk file is only touched after the copy is complete. I keep this in a small private static helper so that `receive` reads as write, move, clean up. It needs new imports for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `IOException`.

Failure handling goes in a `finally` that deletes the part file. If the copy or the move throws, the partial part file disappears and the exception propagates as before. The chunk file is left either absent or still holding its earlier complete contents. If the move succeeded, the part file no longer exists and the delete does nothing. The `createNewFile` call on the final file goes away. Pre-creating an empty chunk file is exactly what would make `hasContents` true before any byte has arrived. `setHasReceived(true)` stays after the move, and I adjust its comment to say so.

Under the new lines, the dropped 10000-byte upload leaves /data/tmp/U_3.part briefly with 4096 bytes, and the `finally` deletes it. U_3 never appears and `hasContents` returns false. In the failed resend, U_3 keeps its 10000 bytes and only U_3.part is written and then deleted. In the successful case, U_3.part grows to 10000 bytes and is renamed to U_3. The caller sees the same outcome as today, a 10000-byte U_3 with `hasReceived` true.

`cleanup` must also delete the part file, so that a leftover from a killed process does not outlive the session. Both results of `File.delete` stay ignored, as the existing javadoc promises, and I extend that comment to mention the part file. I also correct the header comment, which says `receive` writes the piece. It should say the piece is staged and then moved into place. I add a short comment on `hasContents` stating that it now means a complete piece is on disk.

Callers keep their signatures and their results for successful uploads. The one visible difference is the intended one: after a failed receive, `hasContents` is false for a new chunk, and an earlier complete copy survives a failed resend. One thing still has to be checked. If any code lists the chunk directory by the session id prefix, it would now briefly see a ".part" name during an upload. That is probably not the case, since chunk paths appear to be computed rather than scanned.

A test should pin down three things. First, feed `receive` a stream that throws after some bytes and assert that neither the chunk file nor the part file exists and that `hasReceived` is false. Second, do the same after a successful receive and assert that the chunk file's bytes are unchanged. Third, after a normal receive, assert that only the chunk file exists with the full contents, and that `cleanup` removes both files even when a stray part file was planted beforehand.

@@ -1,7 +1,9 @@
 /*
  * Stores one numbered piece of an upload session as a file in the chunk directory, named from the
- * session id and the chunk id, e.g. <dir>/<uuid>_3. receive writes the piece and marks it
- * received, getStream reads it back for merging, and cleanup deletes it. The directory comes from
+ * session id and the chunk id, e.g. <dir>/<uuid>_3. receive writes the piece to a sibling
+ * <dir>/<uuid>_3.part file, moves it into place once complete and marks it received, so the chunk
+ * file only ever holds a complete piece. getStream reads it back for merging, and cleanup deletes
+ * it together with any leftover part file. The directory comes from
  * daemon.properties when the key is set, and otherwise from FileSystem's temporary directory.
  */
 package com.obvira.daemon.fileSystem.file.upload.session.chunk;
@@ -14,7 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -39,23 +45,41 @@
         return id;
     }
 
+    /**
+     * True only once a complete piece is on disk; an interrupted receive never leaves the chunk
+     * file behind.
+     */
     public boolean hasContents() throws Exception {
         return getFile().exists();
     }
 
     public void receive(InputStream inputStream) throws Exception {
-        if(!getFile().exists()) {
-            getFile().createNewFile();
+        File partFile = getPartFile();
+
+        // The piece is written beside the chunk file first and moved into place only once it is
+        // complete, so resending a chunk replaces it whole and a failed resend keeps the earlier
+        // contents. Opening the stream truncates any part file left by an earlier attempt.
+        try {
+            try(FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                IOUtils.copy(inputStream, fileOutputStream);
+            }
+
+            moveIntoPlace(partFile, getFile());
+        } finally {
+            // After a successful move the part file no longer exists and this does nothing.
+            partFile.delete();
         }
 
-        // Opening the stream truncates earlier contents, so resending a chunk replaces it rather
-        // than appending to it.
-        try(FileOutputStream fileOutputStream = new FileOutputStream(getFile())) {
-            IOUtils.copy(inputStream, fileOutputStream);
+        // Set only after the move completes, so a failed copy leaves the chunk unreceived.
+        setHasReceived(true);
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-
-        // Set only after the copy completes, so a failed copy leaves the chunk unreceived.
-        setHasReceived(true);
     }
 
     public BufferedInputStream getStream() throws Exception {
@@ -68,14 +92,24 @@
     }
 
     /**
-     * The boolean result of File.delete is ignored, so a missing file is not an error.
+     * The boolean results of File.delete are ignored, so a missing file is not an error. A part
+     * file left behind by an interrupted receive is deleted as well.
      */
     public void cleanup() throws Exception {
         this.getFile().delete();
+        this.getPartFile().delete();
     }
 
     private File getFile() throws Exception {
         return new File(getDirectory() + File.separator + session.getId().toString() + "_" + this.getId());
+    }
+
+    /**
+     * Staging file for receive, in the same directory as the chunk file so the final move stays
+     * on one filesystem.
+     */
+    private File getPartFile() throws Exception {
+        return new File(getFile().getPath() + ".part");
     }
 
     public boolean hasReceived() {
